Hiding the pumpkin overlay with NoRender removes more than the pumpkin. The same vanilla routine draws every full-screen texture overlay, including the frost you see when freezing in powder snow. Turning on the pumpkin option therefore also removes that freezing warning. The pumpkin option should hide only the carved-pumpkin view, and the other overlays drawn by that routine should stay visible.

The pumpkin hook cancels `method_31977` at its head whenever `NoRender.hide(NoRender.PUMPKIN)` is true. The callback takes only a `CallbackInfo`, so it has no idea what the call was about to draw. The other hooks here each target a routine that draws exactly one thing: vignette, portal, nausea, scoreboard. `method_31977` is different. It takes a texture and an opacity and is probably the general textured-overlay routine. Vanilla most likely calls it for the pumpkin blur and also for the powder-snow frost outline. The flag's name says pumpkin, but what it suppresses is every overlay that goes through this routine.

The fix is to make the hook look at its arguments. Mixin lets an injector receive the target's parameters in order, ahead of the `CallbackInfo`. I declare the hook as taking `class_332`, `class_2960` and `float`, then `CallbackInfo`. I cancel only when the texture's path, read with `method_12832`, equals the pumpkin blur's path and the PUMPKIN flag is on. The path lives in a `@Unique` private static constant, and the comparison lives in a small `@Unique` helper next to the hook, both with the `vantage$` prefix like the other members. I considered matching with `endsWith("pumpkinblur.png")` to allow for other namespaces. An exact vanilla path is clearer, and the routine should only ever be called with vanilla identifiers.

I also considered injecting one level up, at the method that decides which overlays to draw, and redirecting only the pumpkin call. That means depending on the exact call structure of a larger method and on ordinals that shift between versions. Filtering on the argument keeps the injection point as it is and only narrows the condition.

Example: with PUMPKIN hidden and the player freezing in powder snow, vanilla calls the routine with the frost texture and some opacity below one. Today the hook cancels that call and the frost never shows. With the new lines the path does not match, `ci.cancel()` is not reached, and the frost draws. With the pumpkin blur texture and PUMPKIN hidden, the path matches and the call is cancelled, just as today. With PUMPKIN not hidden, nothing is cancelled in either version.

The helper returns false for a null texture. This matters mainly for tests that call the hook reflectively with placeholder arguments. Such a call now leaves the overlay alone instead of throwing. The texture check runs before `NoRender.hide`, so the flag is only consulted for the pumpkin call. Any test that calls `vantage$pumpkin` with only a `CallbackInfo` would probably need to pass the three leading arguments now. The crosshair hook keeps its signature, so the existing crosshair checks are unaffected. A test should cover three cases: the pumpkin path with PUMPKIN hidden cancels; another path with PUMPKIN hidden does not cancel; the pumpkin path with PUMPKIN shown does not cancel.

Besides the hook, the imports need `class_2960`, `class_332` and `Unique`. The Javadoc on the pumpkin hook changes to say that other textured overlays are left alone, and the new comment inside the hook explains why the texture is checked. The remark on the vignette hook about each overlay being cancelled at its own head becomes accurate for the pumpkin case as well.

@@ -1,8 +1,11 @@
 package dev.vantage.mixin;
 
+import net.minecraft.class_2960;
 import net.minecraft.class_329;
+import net.minecraft.class_332;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -10,6 +13,10 @@
 /** Removes vanilla GUI overlays for no-render and optional crosshair replacement. */
 @Mixin(class_329.class)
 public class GuiMixin {
+
+    /** Texture path of the pumpkin view overlay; other textures drawn by the same routine stay visible. */
+    @Unique
+    private static final String VANTAGE$PUMPKIN_BLUR = "textures/misc/pumpkinblur.png";
 
     @Inject(method = "method_1736", at = @At("HEAD"), cancellable = true)
     private void vantage$crosshair(CallbackInfo ci) {
@@ -39,10 +46,17 @@
         if (dev.vantage.module.render.NoRender.hide(dev.vantage.module.render.NoRender.PORTAL)) ci.cancel();
     }
 
-    /** Removes the pumpkin head overlay. */
+    /** Removes the pumpkin head overlay while leaving other textured overlays, such as freezing frost, alone. */
     @Inject(method = "method_31977", at = @At("HEAD"), cancellable = true)
-    private void vantage$pumpkin(CallbackInfo ci) {
-        if (dev.vantage.module.render.NoRender.hide(dev.vantage.module.render.NoRender.PUMPKIN)) ci.cancel();
+    private void vantage$pumpkin(class_332 context, class_2960 texture, float opacity, CallbackInfo ci) {
+        // The same routine draws every full-screen texture overlay, so only the pumpkin blur is cancelled.
+        if (vantage$isPumpkinBlur(texture)
+                && dev.vantage.module.render.NoRender.hide(dev.vantage.module.render.NoRender.PUMPKIN)) ci.cancel();
+    }
+
+    @Unique
+    private static boolean vantage$isPumpkinBlur(class_2960 texture) {
+        return texture != null && VANTAGE$PUMPKIN_BLUR.equals(texture.method_12832());
     }
 
     /** Hides the server scoreboard sidebar. */
